Planning list summaries does more work per column than it needs to when error cells are forced. For a group header or footer, every column that needs an error cell triggers a fresh search of the whole dataset for the same list update node. The decision whether a column needs an error cell also inspects the column's expression when its rollup aggregate alone already settles the answer. Reports with many summary columns pay for this repeatedly. Reduce the repeated work while keeping the same error cells, rules and single shared list update node.

The cost sits in two places that multiply with the number of summary columns. In the column loop of apply, each column that needs an error cell calls getDescendantsOfType on the dataset to find the V5_RESULT_ERROR_CELL_LIST_UPDATE node. In isErrorCellRequired, the expression is examined before the rollup aggregate is consulted, even where the aggregate alone fixes the result.

The search in the loop can only have one useful outcome per summary node. The first column that needs an error cell either finds a list update or creates one and inserts it above the dataset's first child. Every later column of that node then searches the dataset again just to get the same object back. The rowset id and the edge ordinal are read again for each such column too, although they come from one rowset and do not depend on drfInx, and the marker property is written with the same value each time.

Take a footer with four columns, all with a rollup aggregate of NONE and none of them a property query item. Under the present lines apply performs four dataset searches, four reads of the rowset position and four writes of the marker. With the list update held in a local variable across the loop, it performs at most one search, one read of the position and one write. The four rules still go to the same node with column indexes 0, 1, 2 and 3, because the XV5ListColumnValueSpec is still built per column from drfInx.

I want that lookup to stay lazy, inside the branch for a column that needs an error cell, instead of moving it ahead of the loop. Resolving it up front would insert a list update even if no column turned out to need one, and the loop would then rest on a promise made elsewhere. A null check on the local variable is cheap and keeps the present rule that a list update appears only when there is something to put into it.

Even one search per summary node can be shortened. When a list update is created, it becomes the parent of the dataset's first child, which makes it the first child itself. So once one header of the dataset has been handled, the next header or footer will normally find the node directly at getChild(0). I check that position first and fall back to the full search only when it holds something else. The fallback has to remain, since another step could have wrapped the dataset's content further and pushed the list update down a level.

That shortcut has to pick the same node the search would pick. The present code takes element 0 of the search result, and with a single list update per dataset there is nothing to choose between. If a dataset ever held nested ones, a search that lists parents before children would also give the outermost first. The traversal order is probably that, but it is worth confirming while testing.

I considered keeping the list update in a field of the transformation, so that all headers share it without any lookup. I reject that: one transformation instance probably serves many nodes and perhaps many queries, and a remembered node from one plan must never receive rules from another. A local variable plus the first-child check gets nearly all the gain with no state to clear.

In isErrorCellRequired the present logic reduces to a small table. COUNT gives false on every path: the property query item check returns false, a set expression returns false, and the last condition excludes COUNT explicitly. So COUNT can be answered at the very top, before even the metadata lookup. NONE gives true both for sets and for everything else, but only after the property query item check, which must still be able to say false. It therefore goes below that check and above isSetExpression.

Two inputs show the difference. A numeric expression with COUNT currently goes through isSetExpression and then falls into the else-if, where the comparison with COUNT finally rejects it; afterwards it returns false at once. A set expression with NONE currently has its expression examined before it gets true; afterwards it gets true without that check. These checks probably look into the expression tree, so skipping them should matter most for long calculated columns.

With COUNT and NONE gone, the remaining conditions get simpler but keep their results. COUNT_DISTINCT still returns false for a set and true for anything else. Other aggregates still need an error cell for a set, and otherwise only when the expression is neither numeric nor a measure. I leave isNumericValueExpression ahead of isMeasureExpression, because the latter calls into the hierarchy info, and running it for expressions that never reached it before could bring surprises.

One small ordering shift comes with this. The marker property is now set when the first column needing an error cell is met, just before its rule is added instead of just after. Both happen in the same call, and nothing between them reads the property. The comment saying the tag matches the property set below therefore has to say above. The transformation library creates this class with its no-argument constructor, which I leave alone.

A test should pin down results first and work second. I would cover COUNT, COUNT_DISTINCT, NONE and one other aggregate against a set, a numeric, a measure and a property query item expression. Then I would plan a header and a footer in the same dataset, each with several NONE columns, and check that exactly one list update exists and carries one rule per column with the right edge, rowset id and index. A case where the list update sits below the first child should show that the fallback search still finds it. Counting dataset searches on a mocked dataset would guard the gain itself.

@@ -67,6 +67,10 @@
         V5Query v5Query = v5QuerySet.getV5Query(refQuery);
         //find the enclosing dataset node
         RSAPIDataset datasetNode = (RSAPIDataset)node.getAncestorOfType(RSAPINodeTypeEnum.DATASET);
+        // Shared by all columns of this node; resolved at the first column needing an error cell.
+        V5ErrorCellListUpdate rzlistUpdate = null;
+        int iRowsetId = 0;
+        int edgePos = 0;
         // The child position doubles as the column index in the error cell rule, so children must
         // stay in column order.
         IXQEQueryNode[] dataitemRefNodes = node.getChildren();
@@ -81,28 +85,17 @@
                     .getRollupAggregateProperty());
             if (isErrorCellRequired(currentExpressionV5, dataItemRollupAggregate))
             {
-                V5ErrorCellListUpdate rzlistUpdate = null;
-                //At this point we are adding listUpdate node. Check whether one is added already.
-                int nodeType = LocalProcessingNodeTypeEnum.V5_RESULT_ERROR_CELL_LIST_UPDATE;
-                // All columns of one dataset share a single list update node; creating one per
-                // column would stack several list updates above the dataset.
-                IXQEQueryNode[] nodeListUpdate = datasetNode.getDescendantsOfType(nodeType, false);
-                if (nodeListUpdate.length == 0)
+                if (rzlistUpdate == null)
                 {
-                    rzlistUpdate = (V5ErrorCellListUpdate)nodeFactory.createNode(LocalProcessingNodeTypeEnum.V5_RESULT_ERROR_CELL_LIST_UPDATE);
-                    // The new list update node is inserted as the parent of the dataset's first
-                    // child, so it wraps that child rather than being appended.
-                    datasetNode.getChild(0).insertParent(rzlistUpdate);
-                }
-                else
-                {
-                    rzlistUpdate = (V5ErrorCellListUpdate)nodeListUpdate[0];
+                    rzlistUpdate = getOrInsertListUpdate(datasetNode, nodeFactory);
+                    iRowsetId = rowset.getRowsetId();
+                    edgePos = rowset.getEdge().getPositionalOrdinal();
+                    // set property to check in passCondition
+                    node.setPropertyValue("ProjectedSummaryWithRollupAggregateNone", "true");
                 }
                 //errorvalue rule need columnId and rowsetId to apply on multiple columns defined in dataset
                 //generate rule
-                int iRowsetId = rowset.getRowsetId();
-                int edgePos = rowset.getEdge().getPositionalOrdinal();
-                // This tag matches the property set below, which makes passesNodeCondition reject
+                // This tag matches the property set above, which makes passesNodeCondition reject
                 // the node after the first apply.
                 String deProperty = "ProjectedSummaryWithRollupAggregateNone";
                 // A rule is located by edge position, rowset id and column index; for example the
@@ -110,8 +103,6 @@
                 XV5ListColumnValueSpec columnValueSpec = new XV5ListColumnValueSpec(edgePos, iRowsetId, drfInx, deProperty);
                 XV5ErrorCellUpdateRule errorCellRule = new XV5ErrorCellUpdateRule(columnValueSpec);
                 rzlistUpdate.addCellUpdateRule(errorCellRule);
-                // set property to check in passCondition
-                node.setPropertyValue("ProjectedSummaryWithRollupAggregateNone", "true");
             }
         }
     }
@@ -168,6 +159,31 @@
     }
     
     /**
+     * Returns the list update node of the dataset, inserting one if none exists yet. All columns of
+     * one dataset share a single list update node.
+     */
+    private V5ErrorCellListUpdate getOrInsertListUpdate(RSAPIDataset datasetNode, IXQENodeFactory nodeFactory)
+    {
+        int nodeType = LocalProcessingNodeTypeEnum.V5_RESULT_ERROR_CELL_LIST_UPDATE;
+        IXQEQueryNode firstChild = datasetNode.getChild(0);
+        // A list update inserted below is the dataset's first child, so look there before searching
+        // the whole dataset.
+        if (firstChild.getType() == nodeType)
+        {
+            return (V5ErrorCellListUpdate)firstChild;
+        }
+        IXQEQueryNode[] nodeListUpdate = datasetNode.getDescendantsOfType(nodeType, false);
+        if (nodeListUpdate.length > 0)
+        {
+            return (V5ErrorCellListUpdate)nodeListUpdate[0];
+        }
+        V5ErrorCellListUpdate rzlistUpdate = (V5ErrorCellListUpdate)nodeFactory.createNode(nodeType);
+        // The new node wraps the dataset's first child rather than being appended.
+        firstChild.insertParent(rzlistUpdate);
+        return rzlistUpdate;
+    }
+    
+    /**
      * Checks whether the expression is a simple node that projects measures.
      */
     private boolean isMeasureExpression(IXQEQueryNode currentExpressionV5)
@@ -189,6 +205,11 @@
      */
     private boolean isErrorCellRequired(IXQEQueryNode currentExpressionV5, V5RollupAggregateEnum dataItemRollupAggregate)
     {
+        // COUNT always yields a value, so the expression need not be examined
+        if (dataItemRollupAggregate == V5RollupAggregateEnum.COUNT)
+        {
+            return false;
+        }
         // we don't need to force computing and rendering of "NA"s for property query items
         if (currentExpressionV5.getType() == V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER)
         {
@@ -203,12 +224,16 @@
         }
 
         boolean isErrorCellRequired = false;
-        // Set expressions get an error cell unless they are counted; COUNT and COUNT_DISTINCT of a
-        // set still yield a value.
+        // Without a rollup aggregate the error cell is needed whatever the expression is.
+        if (dataItemRollupAggregate == V5RollupAggregateEnum.NONE)
+        {
+            return true;
+        }
+        // Set expressions get an error cell unless they are counted; COUNT is handled above and
+        // COUNT_DISTINCT of a set still yields a value.
         if (V5ExpressionCheck.isSetExpression(currentExpressionV5))
         {
-            if ((dataItemRollupAggregate == V5RollupAggregateEnum.COUNT)
-                    || (dataItemRollupAggregate == V5RollupAggregateEnum.COUNT_DISTINCT))
+            if (dataItemRollupAggregate == V5RollupAggregateEnum.COUNT_DISTINCT)
             {
                 return false;
             }
@@ -217,10 +242,8 @@
                 isErrorCellRequired = true;
             }
         }
-        else if ((dataItemRollupAggregate == V5RollupAggregateEnum.NONE)
-                || (dataItemRollupAggregate == V5RollupAggregateEnum.COUNT_DISTINCT)
-                || ((dataItemRollupAggregate != V5RollupAggregateEnum.COUNT)
-                        && (!V5ToCogMDXUtilities.isNumericValueExpression(currentExpressionV5)) && (!isMeasureExpression(currentExpressionV5))))
+        else if ((dataItemRollupAggregate == V5RollupAggregateEnum.COUNT_DISTINCT)
+                || ((!V5ToCogMDXUtilities.isNumericValueExpression(currentExpressionV5)) && (!isMeasureExpression(currentExpressionV5))))
         {
             isErrorCellRequired = true;
         }
